Signature recognition only ever compares the recognizer's first candidate with the expected tag, and the comparison is always exact and case-sensitive. A signature whose right reading comes second, or differs only in letter case, is reported as a mismatch, and the caller gets no sign that a better reading existed. Let callers choose how many leading candidates may match and whether letter case matters. When a later candidate matches, report that candidate's text. A candidate count below one should be refused immediately. Existing calls must compile unchanged and give the same results.

When recognition succeeds, the continuation takes `result.candidates.firstOrNull()?.text`, falls back to an empty string, and builds the `SignatureRecognitionResult` from that text and `text == tag`. Every other candidate in the result is ignored. The caller therefore receives one string and one boolean, and cannot tell a signature that is nowhere near the tag from one whose second candidate was exactly right.

Handwriting makes this a real limitation, because similar shapes compete for the first place. Suppose the candidates are "a6" and "ab" and the tag is "ab". The present lines report the text "a6" and false, although the recognizer did offer the expected reading. Letter case is a second source of mismatches: a single candidate "AB" against the tag "ab" also gives false, as the existing comment says. Some callers may want that strictness, but today nobody can opt out of it.

I want both choices to be arguments of `recognizeSignature`. `candidateLimit` says how many leading candidates may match, and `ignoreCase` says whether case counts. They belong together because both answer the same question, namely how tolerant the comparison with the tag is. Loosening the rule for everyone would be shorter, but it would turn some of today's false results into true without the caller asking. So the defaults are a limit of 1 and a case-sensitive comparison, which is the present rule.

Another approach is to hand the whole candidate list back and let callers compare. That would need a different result type, and each caller would then repeat the matching logic. This function already receives the tag and already owns the comparison, so the extra tolerance fits here, and `SignatureRecognitionResult` keeps being built from the same two values.

The reported text needs a decision once more than one candidate is considered. If the second candidate matches but the text still came from the first, the result would say "a6" and true, which contradicts itself. I therefore report the first candidate that matches, and fall back to the first candidate only when none does. With a limit of 2, the "a6" and "ab" example then gives "ab" and true. With the default limit it still gives "a6" and false, because `take(1)` leaves only "a6" to look at.

The empty cases have to keep their present meaning. With no candidates, the text is an empty string and the flag is the comparison of that empty string with the tag, so an empty tag yields true today. I compute the final flag from the reported text instead of from whether the search found something, which preserves that result. For `ignoreCase`, "AB" against "ab" becomes true, and the reported text stays "AB", because the caller should see what was recognized and not a normalized form.

A limit of zero or less makes no sense, and where it fails matters. Kotlin's `take` throws for a negative count, and inside the continuation that would turn into a failed task after recognition has already run. That breaks the pattern in which an unsuccessful recognition becomes a successful task holding null. Zero would be worse in a quieter way, since it would always report an empty text. So I check the limit with `require` as the first statement, and the caller gets an `IllegalArgumentException` directly from the call.

I do not pass the limit into `DigitalInkRecognizerOptions`. The options are built from the model alone, and leaving them so means the limit cannot influence the recognition itself. The consequence is that `candidateLimit` is an upper bound on what is compared, not a promise about how many candidates arrive. If the recognizer returns three candidates and the limit is 5, all three are examined. The parameter documentation says this, so nobody reads the limit as a request for more results.

Callers in `InkRecognitionContinuation` are Java code that passes four arguments, with a language code as the tag. Java does not see Kotlin default values, so adding parameters alone would break those calls. `@JvmOverloads` beside `@JvmStatic` keeps the four-argument static method and also generates forms with five and six arguments. The new parameters come after `tag`, so positional Kotlin calls also keep their meaning.

I move the selection into a private function, `compareWithTag`, because the continuation should only deal with closing the recognizer and mapping the outcome. The branch that turns failure or cancellation into null is untouched. The comment at the top describes the top candidate and plain equality, so it has to mention the wider comparison, and the remarks about the empty string and the "AB" example move to the code that now decides them.

A test should fix the defaults first: "a6" and "ab" against "ab" gives "a6" and false, and no candidates gives an empty text. It should then check that a limit of 2 gives "ab" and true, that a match beyond the limit is not found, and that without any match the first candidate is reported. "AB" against "ab" should be true only with `ignoreCase`. Finally, limits of 0 and -1 should throw from the call itself. Since the comparison is private, these cases probably need a stubbed recognition or a run on a device.

@@ -1,6 +1,8 @@
 /*
- * Runs ML Kit digital-ink recognition on a signature and reports the top candidate text plus
- * whether it equals an expected tag. It builds a recognizer for the given model from objects held
+ * Runs ML Kit digital-ink recognition on a signature and reports a candidate text plus whether it
+ * equals an expected tag. By default only the top candidate is compared, with case respected;
+ * callers can let more candidates match or ignore case. It builds a recognizer for the given model
+ * from objects held
  * in MlKitContext and queues recognition on it. Whatever the outcome, it closes that recognizer
  * once the task finishes. A recognition that fails or is cancelled becomes a successful task
  * holding null, so callers must check the result for null rather than wait for task failure.
@@ -28,14 +30,35 @@
 import java.util.concurrent.Executor
 
 object SignatureDigitalInkRecognizer {
+    /** Number of candidates compared with the tag when the caller does not choose a limit. */
+    const val DEFAULT_CANDIDATE_LIMIT = 1
+
+    /**
+     * Recognizes [ink] and compares the outcome with [tag].
+     *
+     * @param candidateLimit how many of the leading candidates may match [tag]; at least 1. The
+     *     recognizer can return fewer candidates than this.
+     * @param ignoreCase whether upper and lower case count as equal in the comparison.
+     * @return a task holding the matching candidate's text, or the first candidate's text when
+     *     none matches; the task holds null when recognition fails or is cancelled.
+     * @throws IllegalArgumentException if [candidateLimit] is below 1.
+     */
     @JvmStatic
+    @JvmOverloads
     fun recognizeSignature(
         model: DigitalInkRecognitionModel,
         ink: Ink,
         recognitionContext: RecognitionContext,
-        tag: String
+        tag: String,
+        candidateLimit: Int = DEFAULT_CANDIDATE_LIMIT,
+        ignoreCase: Boolean = false
     ): Task<SignatureRecognitionResult?> {
-        // Options come from the model alone, with defaults for everything else.
+        // Checked here because a bad limit would otherwise only surface in the continuation, after
+        // the recognition has already run.
+        require(candidateLimit >= 1) { "candidateLimit must be at least 1, was $candidateLimit" }
+
+        // Options come from the model alone, with defaults for everything else. candidateLimit only
+        // narrows the comparison afterwards and is not passed to the recognizer.
         val digitalInkRecognitionOptions = DigitalInkRecognizerOptions.builder(model).build()
 
         val recognizerHolder = MlKitContext.getInstance().get(zzk::class.java)
@@ -84,15 +107,31 @@
             digitalInkRecognizerImpl.close()
             if (task1.isSuccessful) {
                 val result = task1.result
-                // Only the first candidate is used, and no candidates gives an empty string. The
-                // match is exact and case-sensitive, so candidate "AB" against tag "ab" gives
-                // false.
-                val text = result.candidates.firstOrNull()?.text ?: ""
-                Tasks.forResult<SignatureRecognitionResult?>(SignatureRecognitionResult(text, text == tag))
+                Tasks.forResult<SignatureRecognitionResult?>(
+                    compareWithTag(result, tag, candidateLimit, ignoreCase)
+                )
             } else {
                 // Failure and cancellation both map to null, and the cause is dropped.
                 Tasks.forResult<SignatureRecognitionResult?>(null)
             }
         }
     }
+
+    // Picks the candidate to report and says whether it matches the tag. Only the first
+    // candidateLimit candidates are looked at, in the order the recognizer returned them.
+    private fun compareWithTag(
+        result: RecognitionResult,
+        tag: String,
+        candidateLimit: Int,
+        ignoreCase: Boolean
+    ): SignatureRecognitionResult {
+        val candidates = result.candidates.take(candidateLimit)
+        // A matching candidate wins over the first one, so the reported text always agrees with
+        // the match flag. Without a match the first candidate is reported, and no candidates gives
+        // an empty string.
+        val reported = candidates.firstOrNull { it.text.equals(tag, ignoreCase) } ?: candidates.firstOrNull()
+        val text = reported?.text ?: ""
+        // Candidate "AB" against tag "ab" gives false, unless ignoreCase is set.
+        return SignatureRecognitionResult(text, text.equals(tag, ignoreCase))
+    }
 }
